Listing all POIs and listing POIs by type each carry their own copy of the same cursor-reading loop, so any fix to how rows are read, or to how failures end the reading, has to be made twice and can drift. The reading should live in one place. Both listings must return exactly what they do now, including the event-state filter applying only to the full listing.

getAllPoisSync and getPoisByTypeSync differ in two ways only: the Uri they build, and whether a mapped row passes through the event-state check before it joins the list. Everything else in getPoisByTypeSync repeats the other method: the query through the application's content resolver, the null check on the cursor, moveToFirst, and the do loop around createPoi. Its catch prints the stack trace and its finally closes the cursor, and those are the details that are easy to change in one copy and forget in the other.

I let each public method build its Uri and hand it to one private method that owns the query and the loop. The existing loop of getAllPoisSync becomes the body of that method, since it is the richer of the two, and a boolean tells it whether the event state matters. The obvious alternative is to read everything first and filter the finished list in getAllPoisSync. That is not equivalent: the comment beside the filter says that a missing category, type or code throws and ends the loop through the catch. Filtering afterwards would let that exception reach the caller, and rows after the bad one would already have been read. So the filter has to stay inside the loop.

The flag goes first in the condition, ahead of the isEventActive call. For the type listing the check short-circuits, so ConnectionParams is not consulted and the category chain is not touched, just as today. For the full listing the flag is true and the condition reduces to the present one, still evaluated again for each row.

Take a cursor with two rows whose type codes are FOOD and SHOP while no event is active. The full listing gives only the SHOP row today, and it gives the same with the flag set to true. For getPoisByTypeSync("FOOD") with two FOOD rows, the present loop returns both. With the flag set to false the condition is false, so both are still kept. Had the filter applied there too, that call would return an empty list whenever no event is active, which is the mistake this arrangement has to avoid. A null cursor gives an empty list from the type listing now, and the shared method skips the loop in the same way.

The comment on the event check has to say that it concerns only callers that ask for the filter, because the loop now serves both. Tests should pin down the FOOD query with no event active, the full listing in both event states, and a null cursor for each method. One more case is worth having: a row in the middle that fails to map, where the type listing must keep the earlier rows and still close the cursor. The result of an empty cursor probably rests on createPoi throwing on the first read, and that path is the same before and after.

@@ -32,6 +32,14 @@
     @Override
     public List<Poi> getAllPoisSync() {
         Uri uri = Uri.parse("content://" + PoiProvider.AUTHORITY + "/getAllPois/");
+        return queryPois(uri, true);
+    }
+
+    /**
+     * Maps every row behind the uri to a Poi. The event state is only taken into account when
+     * filterByEventState is true; otherwise every mapped row is kept.
+     */
+    private List<Poi> queryPois(Uri uri, boolean filterByEventState) {
         Cursor cursor = MwcApplication.getInstance().getContentResolver().query(uri, null, null, null, null);
         ArrayList<Poi> pois = new ArrayList<Poi>();
         if (cursor != null) {
@@ -39,9 +47,10 @@
             try {
                 do {
                     Poi poi = createPoi(cursor);
-                    // isEventActive is read again for each row. While it is false, POIs whose type
-                    // code is FOOD or TRANSPORT are dropped; while it is true every POI is kept.
-                    if (!ConnectionParams.getInstance().isEventActive()) {
+                    // When filtering, isEventActive is read again for each row. While it is false,
+                    // POIs whose type code is FOOD or TRANSPORT are dropped; while it is true every
+                    // POI is kept.
+                    if (filterByEventState && !ConnectionParams.getInstance().isEventActive()) {
                         // The category, its type and the type's code must all be non-null here;
                         // otherwise the exception ends the loop through the catch.
                         if (!poi.getPoiCategory().getPoiType().getCode().equals("FOOD") && !poi.getPoiCategory().getPoiType().getCode().equals("TRANSPORT")) {
@@ -66,23 +75,7 @@
     public List<Poi> getPoisByTypeSync(String typeCode) {
         // typeCode is appended to the path as given, so "FOOD" queries /getPoisByType/FOOD.
         Uri uri = Uri.parse("content://" + PoiProvider.AUTHORITY + "/getPoisByType/" + typeCode);
-        Cursor cursor = MwcApplication.getInstance().getContentResolver().query(uri, null, null, null, null);
-        ArrayList<Poi> pois = new ArrayList<Poi>();
-        if (cursor != null) {
-            cursor.moveToFirst();
-            try {
-                do {
-                    Poi poi = createPoi(cursor);
-                    pois.add(poi);
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-
-        }
-        return pois;
+        return queryPois(uri, false);
     }
 
     @Override
